The placeholder lets a caller replace the type's default text with a custom message, but there is no way to replace the image. A screen that wants a standard placeholder type with a different illustration has to give up and draw its own empty state. This applies to types 8 and 9, which borrow the vendor image, and to unlisted types, which show no image at all. Callers should be able to pass an image along with the message, falling back to the type's drawable when none is given. Existing `show`, `setType` and error handling must behave exactly as today.

Right now `applyPlaceholder` picks both a string resource and a drawable from `type` in a single switch. Every case except 8 and 9 assigns `image`. Those two keep the starting value `R.drawable.placeholder_vendor`, and `default` sets `image = 0`. The result then goes straight into `placeholderImage.setActualImageResource(image)`. Text has an escape hatch: `this.message`, when non-null, wins over the type's string. The image has nothing like that. The drawable is fixed entirely by the type.

That asymmetry is the gap. A screen that wants, say, the shortlist wording of type 8 with its own picture cannot get it. Neither can a screen that uses an unlisted type with a custom message and also wants an image, since the default branch always clears it to 0. I want the image to follow the same rule as the message: an optional caller-supplied override that wins when present and otherwise falls back to the type.

I'll store the override in a new int field next to `type`. Zero means "no override", which is safe because 0 is never a valid Android resource id, and the switch already uses 0 to mean "no image". At the single call to `setActualImageResource`, `applyPlaceholder` then passes the override when it is non-zero and the type's `image` otherwise. Choosing there, after the switch, leaves every case untouched. It also means unlisted types can show a custom image, and the opening comment of the method needs to say so.

For the entry point, I'll add a three-argument `show(type, msg, imageRes)` that sets all three fields and redraws. The existing `show(type, msg)` delegates to it with 0. I considered a separate setter that changes only the image and keeps the current type and message. But `show` is already the method that carries caller-chosen content, and taking the image alongside the message keeps one call per state. It also avoids redrawing twice. A getter sits beside `getType` so callers can read back what is applied.

The important decision is what the older methods do with a previously set custom image. `setType` already clears `message` so the type's own text shows, and its comment says so. It should clear the image the same way, and I'll extend that comment. The two-argument `show` must also reset the image to 0, not keep it. Otherwise a screen that once showed a custom illustration and later got an error through `setupWithVolleyError` would show the server or internet text under the wrong picture. That method calls `show(1, message)` or `show(0, message)`, so routing through the zero-image path keeps error states looking exactly as they do today. Existing callers use `setType(11)`, `setType(18)`, `setType(21)` and `setupWithVolleyError`. Since every one of those paths ends with the override at 0, they draw the same drawables as before.

The constructor needs no change. The field defaults to 0, so the initial `applyPlaceholder()` call uses the XML type's drawable as now, and visibility still starts as `INVISIBLE` and stays the caller's job.

Two examples. Today `show(8, null)` shows the `placeholder_no_shortlist` text over `placeholder_vendor`, and that stays true. Under the new lines, `show(8, null, R.drawable.placeholder_loves)` shows the same text over `placeholder_loves`. For an unlisted type such as 22 with message "Nothing here", the default branch today clears the image to 0. With a non-zero `imageRes`, that resource is now shown, while `show(22, "Nothing here")` still shows no image.

A test should pin down four things. First, the two-argument `show` and `setType` produce the type's drawable even right after a three-argument call with a custom image. Second, `getCustomImage` returns 0 after either of them. Third, a custom image wins for both a listed type and an unlisted one. Fourth, `setupWithVolleyError` after a custom image falls back to `placeholder_no_internet`. Message behaviour should be checked unchanged alongside: a null message still uses the type's string, and a non-null one still replaces it.

@@ -30,10 +30,13 @@
     private RelativeLayout root;
     private int topSpacing;
     private int type;
+    // Drawable resource that replaces the type's image when non-zero; 0 means use the type's own.
+    private int customImage;
 
     private void applyPlaceholder() {
         // Starts from the vendor image, so types 8 and 9, which set only a message, keep it; types
-        // not listed clear the image with 0.
+        // not listed clear the image with 0. A non-zero customImage replaces whatever the type
+        // picked, including for types not listed.
         int image = R.drawable.placeholder_vendor;
         int message = 0;
 
@@ -130,16 +133,31 @@
                 image = 0;
                 break;
         }
-        placeholderImage.setActualImageResource(image);
+        // A custom image takes precedence over the type's default drawable
+        placeholderImage.setActualImageResource(customImage != 0 ? customImage : image);
         // A custom message takes precedence over the type's default text
         textView.setText(this.message == null ? getContext().getString(message) : this.message);
     }
 
     public void show(@PlaceholderType int type, String msg) {
+        // Keeps the type's own image, so earlier custom images do not leak into error states.
+        show(type, msg, 0);
+    }
+
+    /**
+     * Shows the given type with a caller-chosen message and image. A null msg falls back to the
+     * type's default text and an image of 0 falls back to the type's default drawable.
+     */
+    public void show(@PlaceholderType int type, String msg, int imageRes) {
         this.type = type;
         // A null msg falls back to the type's default text when applyPlaceholder redraws.
         this.message = msg;
+        this.customImage = imageRes;
         applyPlaceholder();
+    }
+
+    public int getCustomImage() {
+        return customImage;
     }
 
     public int getTopSpacing() {
@@ -161,9 +179,10 @@
 
     public void setType(@PlaceholderType int type) {
         this.type = type;
-        // Clearing the message lets the type's own text show, unlike show, which keeps the
-        // caller's text.
+        // Clearing the message and image lets the type's own text and drawable show, unlike show,
+        // which keeps the caller's text and image.
         this.message = null;
+        this.customImage = 0;
         applyPlaceholder();
     }
 
